Hiding the guide screen can leave the host activity in the wrong window state. Showing the guide turns on the full-screen window flag and the immersive system UI bits. Hiding it then switches all of them off, including any that the activity already had before the guide appeared. An activity that was already full screen or immersive loses that state once the guide closes. Hiding the guide should restore the window to what it was before the guide was shown. Only what the guide itself switched on should be undone, also when the guide is shown more than once before it is hidden.

Today onShow always calls addFlags(1024) on the activity window. It then reads the decor view's system UI visibility and ORs in 4102, writing only when at least one of those bits is missing. onHide is the mirror image. It always calls clearFlags(1024), and it masks the visibility with -4103, the complement of 4102, writing whenever any of the 4102 bits is still set. The comment on onHide says this "clears exactly the bits onShow sets". That holds only if none of those bits were set before onShow ran.

That assumption is the weakness. The guide does not own the window. It borrows the activity's window for as long as it is shown. If the activity was already running with the full-screen window flag, or with some of the hide-navigation, fullscreen or immersive-sticky visibility bits, onShow changes nothing for those bits. onHide still strips them. Once the guide closes, the activity ends up less immersive than it was before. onShow already knows the difference, because it compares the current bits with the wanted ones before writing, but it throws that knowledge away.

The fix is to remember what onShow actually turned on and have onHide undo only that. For the window flag I check WindowManager.LayoutParams.flags via activity.getWindow().getAttributes() before adding 1024. When the flag was absent I add it and set a boolean. onHide clears the flag only when that boolean is set, then resets it. For the visibility bits I compute the missing ones as IMMERSIVE_UI_FLAGS & ~uiFlags. I write uiFlags | missing only when that is non-zero, which keeps the existing "no redundant call on a repeat show" behaviour, and I OR the missing bits into a field. onHide masks with the complement of that field, writes only if one of those bits is still set, and resets the field to zero.

I accumulate with |= rather than assigning. onShow may run twice with no onHide between them. In that case the second call sees every bit already set, and a plain assignment would overwrite the record with zero, so the bits the first call added would never be cleared. The boolean works the same way: a second show finds the flag present, leaves the boolean untouched, and it stays true from the first show. Resetting both in onHide makes the next show start clean.

One alternative is to snapshot the whole visibility value in onShow and write it back unchanged in onHide. I reject it. Between show and hide the system or other code can legitimately change unrelated visibility bits, such as light status bar or layout flags, and a full restore would silently undo those changes. Restoring only the bits the guide claimed leaves everything else as it is at hide time, which is what "undo my own change" means. For the same reason I keep the "write only if something changes" guard in onHide instead of writing unconditionally.

I also give the magic numbers names, FULLSCREEN_WINDOW_FLAG for 1024 and IMMERSIVE_UI_FLAGS for 4102. They now appear in several places and have to stay in sync between the two methods. These are private constants and private fields, so nothing outside the class depends on them. The public view fields that the pager adapter and page-change handler read stay untouched, as does the "showGuide" preference write. The comment on onHide was true only under the old assumption, so it has to be rewritten. The class header's "undoes those window changes" needs the same correction.

Take an example where the activity already has visibility 4, the fullscreen bit, and the window already has flag 1024. Today onShow adds flag 1024 (a no-op) and writes 4 | 4102 = 4102. onHide then clears flag 1024 and writes 4102 & -4103 = 0, so the activity loses both its fullscreen flag and bit 4. With the new lines, onShow sees the flag present and records nothing. The missing bits are 4102 & ~4 = 4098, so it writes 4102 and records 4098. onHide skips clearFlags, checks that 4102 & 4098 is non-zero, and writes 4102 & ~4098 = 4. The activity gets back exactly the state it had.

Now the common case, a plain activity with visibility 0 and no window flag. The old and new code behave the same here. onShow adds 1024 and writes 4102, the record is 4102 plus a true boolean, and onHide clears 1024 and writes 0. A repeat onShow in the new code computes no missing bits, writes nothing, and leaves the record at 4102, so the later onHide still clears everything.

A test should pin down three cases with a stub window and decor view. First, a pre-existing flag 1024 and bit 4 survive a show/hide cycle. Second, a clean window returns to 0 with no flag. Third, show, show, hide on a clean window still ends with no guide bits and no flag. A fourth check is that onHide without a prior onShow makes no setSystemUiVisibility or clearFlags call at all, because nothing was recorded.

@@ -2,8 +2,9 @@
  * Runs a full-screen guide pager screen. createContentView inflates the layout and binds the
  * title, subtitle, next button, ad layout and pager. It then wires the pager to its adapter, its
  * page indicator and a page-change handler, and gives the button a click dispatcher. onShow makes
- * the window full screen and stores in preferences that the guide was shown. onHide undoes those
- * window changes, and onVisible ties the ad layout to the fragment lifecycle. The view fields are
+ * the window full screen and stores in preferences that the guide was shown. onHide undoes only
+ * the window changes that onShow actually made, so any full-screen or immersive state the activity
+ * already had stays in place, and onVisible ties the ad layout to the fragment lifecycle. The view fields are
  * assigned only in createContentView, so onVisible depends on that method having run first.
  */
 package app.guide;
@@ -31,6 +32,16 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /** Window flag that hides the status bar while the guide is shown. */
+    private static final int FULLSCREEN_WINDOW_FLAG = 1024;
+    /** System UI visibility bits that make the guide immersive. */
+    private static final int IMMERSIVE_UI_FLAGS = 4102;
+
+    // What onShow actually turned on, so that onHide switches off only that and leaves any state
+    // the activity had before the guide untouched.
+    private boolean fullscreenFlagAdded;
+    private int uiFlagsAdded;
+
     public TextView titleView;
     public TextView subtitleView;
     public TextView nextButton;
@@ -40,13 +51,19 @@
 
     @Override
     public final void onShow() {
-        activity.getWindow().addFlags(1024);
+        if ((activity.getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAG) == 0) {
+            activity.getWindow().addFlags(FULLSCREEN_WINDOW_FLAG);
+            fullscreenFlagAdded = true;
+        }
         View decorView = activity.getWindow().getDecorView();
         int uiFlags = decorView.getSystemUiVisibility();
-        // Writes the visibility only when at least one of the 4102 bits is not yet set, so a
-        // repeat show makes no redundant call.
-        if ((uiFlags | 4102) != uiFlags) {
-            decorView.setSystemUiVisibility(uiFlags | 4102);
+        // Writes the visibility only when at least one of the immersive bits is not yet set, so a
+        // repeat show makes no redundant call. Only the bits written here are remembered; bits the
+        // activity already had are not claimed, and a repeat show keeps the earlier record.
+        int missingUiFlags = IMMERSIVE_UI_FLAGS & ~uiFlags;
+        if (missingUiFlags != 0) {
+            decorView.setSystemUiVisibility(uiFlags | missingUiFlags);
+            uiFlagsAdded |= missingUiFlags;
         }
         // Set to true on every show, not only the first one.
         PreferenceStore.getInstance().edit().putBoolean("showGuide", true).apply();
@@ -70,14 +87,18 @@
 
     @Override
     public final void onHide() {
-        activity.getWindow().clearFlags(1024);
+        if (fullscreenFlagAdded) {
+            activity.getWindow().clearFlags(FULLSCREEN_WINDOW_FLAG);
+            fullscreenFlagAdded = false;
+        }
         View decorView = activity.getWindow().getDecorView();
         int uiFlags = decorView.getSystemUiVisibility();
-        // -4103 is the bitwise complement of 4102, so this clears exactly the bits onShow sets and
-        // writes only if one of them was still set.
-        if ((-4103 & uiFlags) != uiFlags) {
-            decorView.setSystemUiVisibility(-4103 & uiFlags);
+        // Clears only the bits onShow turned on and writes only if one of them is still set; bits
+        // that were already set before the guide appeared stay as they were.
+        if ((uiFlags & uiFlagsAdded) != 0) {
+            decorView.setSystemUiVisibility(uiFlags & ~uiFlagsAdded);
         }
+        uiFlagsAdded = 0;
     }
 
     @Override
